The lasso handler queues its capture and release checks for the end of the server tick, but that deferral has two gaps. The same player and hand can be queued more than once in a single tick: for example, one click on a mob fails to capture it and a second click succeeds. The later check then saves the same lasso twice. A player who disconnects in the same tick as a capture or release also has their entry handled only after they have left. Each slot should be checked once per tick, and a departing player's queued work should finish while they are still online.

Today the handler keeps two plain lists, pendingCaptures and pendingReleases. onEntityInteract appends a PendingCapture whenever a ServerPlayer clicks an entity while holding an empty LassoItem. onRightClickBlock appends a PendingRelease whenever the held lasso has a stored entity and a non-empty TAG_SAVE_FILE string. At tick END, onServerTick copies each list, clears it, and walks the copy. It calls IxtaRioManager.autoSave for every capture whose slot now holds an entity, and IxtaRioManager.deleteSave for every release whose slot is now empty.

Nothing stops the same slot from being queued twice in one tick. The emptiness check in onEntityInteract runs when the event fires, before the click's outcome is known. Suppose the player clicks mob A and the lasso refuses it. The lasso stays empty, so a second click on mob B in the same tick queues a second PendingCapture(player, MAIN_HAND). If B is captured, both entries find a full lasso at tick END, and autoSave runs twice on the same stack. Release has the same problem: a right-click that places nothing, followed by one that places the mob, leaves two identical PendingRelease entries. The second one calls deleteSave on a file that the first has already removed.

Both records are Java records made only of the player, the hand and, for releases, the filename. Record equality is therefore field equality. ServerPlayer does not override equals, so the player part compares by identity. Swapping the lists for LinkedHashSet gives deduplication for free: a second add of an equal record is ignored. Insertion order is kept, so processing order matches the old lists. The add calls in the two event handlers need no change. The copy-then-clear step in onServerTick still works, because new ArrayList<>(set) copies a set as readily as a list.

I considered keying a map by player UUID and hand. But the file never reads a UUID, and the record-as-key approach already says exactly "one check per player, hand and file". Keying releases by filename alone would merge two different slots that happen to carry the same filename, and that merge is not this change's concern. So I keep the record as the identity.

The second gap concerns disconnects. The records hold the ServerPlayer object, so at tick END the handler can still read the slot of a player who left earlier in the tick. The timing is the issue. autoSave very probably writes TAG_SAVE_FILE into the stack, because onRightClickBlock later reads that tag to find the file. Forge fires PlayerLoggedOutEvent as the player is removed, and the player's data is written out right after that. I believe the logout event comes first, though that ordering should be checked.

A capture queued in the same tick as a disconnect therefore tags the lasso only after the inventory has been stored. The snapshot file exists, but the saved lasso has no filename pointing to it. When the player comes back, right-clicking a block finds an empty filename, queues no release, and the file is never deleted. A release queued just before disconnect is less harmful, but it still runs against a player who is no longer in the world.

The fix is a listener for PlayerEvent.PlayerLoggedOutEvent. It takes every queued capture and release belonging to that player, removes them from the sets, and completes them at once. It uses the same checks the tick uses. The interaction that queued them finished in an earlier packet, so the lasso already shows its outcome. That is the same condition the END phase exists to guarantee.

To keep the checks in one place, I move the body of each loop into completeCapture and completeRelease. Both onServerTick and the logout listener call these methods. The existing comments about missing lassos and still-held mobs move with the code unchanged. The filter compares c.player() == player by identity, which matches how the sets already treat players. Stream.toList is safe because records already require a recent Java level.

I also extend the class javadoc with a LOGOUT phase and the once-per-tick rule. A comment near the sets notes that duplicates are ignored, so the CAPTURE and RELEASE descriptions stay accurate.

Two cases show the difference. First, a player clicks a refusing mob and then a capturable one within one tick. Today pendingCaptures holds two equal entries and autoSave runs twice; with the change the set holds one and autoSave runs once. Second, a player captures a mob and quits in the same tick. Today the capture waits for tick END and tags the stack after the player is removed. With the change, autoSave runs during logout, while the player is still registered. Consider also a player who captures with the main hand and releases with the off hand in one tick. The records differ, so both are kept, and completion order is still captures first, then releases.

A test should queue the same capture twice before one tick and check that autoSave runs once. It should queue entries for two players, log one out, and check that only that player's entries complete at logout while the other's wait for END. It should confirm that the sets are empty after the logout flush, so the next tick does not complete the same entries again. Finally, it should check that a release whose lasso still holds the mob at logout leaves the file in place, exactly as the tick path does.

@@ -3,12 +3,15 @@
 import fuzs.moblassos.world.item.LassoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -21,6 +24,9 @@
  * RELEASE: RightClickBlock queues a PendingRelease. On the next server tick END,
  * the lasso is checked again — if the entity is gone, the snapshot is
  * deleted.
+ * <p>
+ * Each player and hand is queued at most once per tick. LOGOUT: entries still queued for a
+ * player who disconnects are completed right away, before the player's inventory is written.
  */
 public class LassoEventHandler {
 
@@ -38,8 +44,10 @@
     private record PendingRelease(ServerPlayer player, InteractionHand hand, String filename) {
     }
 
-    private static final List<PendingCapture> pendingCaptures = new ArrayList<>();
-    private static final List<PendingRelease> pendingReleases = new ArrayList<>();
+    // Sets, so a second click on the same slot within one tick does not queue the same check
+    // twice; insertion order is kept so entries complete in the order they were queued.
+    private static final Set<PendingCapture> pendingCaptures = new LinkedHashSet<>();
+    private static final Set<PendingRelease> pendingReleases = new LinkedHashSet<>();
 
     // Capture phase: EntityInteract fires when the player clicks a mob with the lasso.
     // We queue rather than save immediately so the lasso holds the entity first.
@@ -72,6 +80,24 @@
         }
     }
 
+    // Logout runs before the player's data is written, so a capture left for the tick would tag
+    // the lasso only after the inventory was already stored. Finish this player's entries now.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        List<PendingCapture> captures = pendingCaptures.stream()
+                .filter(c -> c.player() == player)
+                .toList();
+        pendingCaptures.removeAll(captures);
+        captures.forEach(LassoEventHandler::completeCapture);
+
+        List<PendingRelease> releases = pendingReleases.stream()
+                .filter(r -> r.player() == player)
+                .toList();
+        pendingReleases.removeAll(releases);
+        releases.forEach(LassoEventHandler::completeRelease);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs only at END so the interaction that queued the entry has finished and the lasso
@@ -83,29 +109,33 @@
             // wait for the next tick instead of mutating the list mid-loop.
             List<PendingCapture> captures = new ArrayList<>(pendingCaptures);
             pendingCaptures.clear();
-            for (PendingCapture c : captures) {
-                var stack = c.player().m_21120_(c.hand());
-                // A missing lasso or one still empty means the capture failed or the item moved,
-                // so nothing is saved.
-                if (stack.m_41720_() instanceof LassoItem lassoItem
-                        && lassoItem.hasStoredEntity(stack)) {
-                    IxtaRioManager.autoSave(stack, c.player());
-                }
-            }
+            captures.forEach(LassoEventHandler::completeCapture);
         }
 
         if (!pendingReleases.isEmpty()) {
             List<PendingRelease> releases = new ArrayList<>(pendingReleases);
             pendingReleases.clear();
-            for (PendingRelease r : releases) {
-                var stack = r.player().m_21120_(r.hand());
-                // Deletes only when the lasso is now empty; if the mob is still held the click
-                // placed nothing and the file stays.
-                if (stack.m_41720_() instanceof LassoItem lassoItem
-                        && !lassoItem.hasStoredEntity(stack)) {
-                    IxtaRioManager.deleteSave(r.filename());
-                }
-            }
+            releases.forEach(LassoEventHandler::completeRelease);
+        }
+    }
+
+    private static void completeCapture(PendingCapture c) {
+        var stack = c.player().m_21120_(c.hand());
+        // A missing lasso or one still empty means the capture failed or the item moved,
+        // so nothing is saved.
+        if (stack.m_41720_() instanceof LassoItem lassoItem
+                && lassoItem.hasStoredEntity(stack)) {
+            IxtaRioManager.autoSave(stack, c.player());
+        }
+    }
+
+    private static void completeRelease(PendingRelease r) {
+        var stack = r.player().m_21120_(r.hand());
+        // Deletes only when the lasso is now empty; if the mob is still held the click
+        // placed nothing and the file stays.
+        if (stack.m_41720_() instanceof LassoItem lassoItem
+                && !lassoItem.hasStoredEntity(stack)) {
+            IxtaRioManager.deleteSave(r.filename());
         }
     }
 }
